The exchange adjustment for payable business bills loses track of adjustments that were themselves adjusted. When a bill was corrected in the period, that correction was corrected again in the period, and the last correction was reversed after the end date, only the nearest in-period step is linked. The bill the chain started from gets no share of the later amount and may never be offered for adjustment, so its period-end balance is wrong. Chains of any length should reach their starting bill, both in the bills selected and in the amounts carried back. Adjustment data that loops must not hang or crash the run.

I start with what getBillIds collects. It queries the adjustment bills booked after the end date, and convertAdjustBusBillToVO turns them into inverse rows while filling busbillIdSet with their source entries. It then asks once for adjustment bills booked on or before the end date whose own entry id is in that set, and adds them to the inverse bills with zero balances. Those zero rows exist only to carry links.

That second lookup happens exactly once. The rows it returns have source entries of their own, but convertCurrentPeriodAdjustBusBillToVO only stores them on the VO. Nothing feeds them back into busbillIdSet, so a source entry that is again an in-period adjustment is never looked up, and the link above it never exists.

The folding side clearly expects more. The comment in getProcessBills works through A linking to B and B linking to C, and recursionWoffBill follows links to any depth. The fold is ready for long chains; the collection hands it at most one in-period level. So the gap is in gathering, and that is where the main work belongs.

A concrete case makes it plain. Entry 100 is an ordinary bill entry. Entry 200 is an in-period adjustment of 100 with total -1000, entry 300 an in-period adjustment of 200 with total 1000, and entry 400 an adjustment of 300 booked after the end date with total -1000. Today the first conversion gives key 300 with woff entry 400 and balance -1000, and busbillIdSet is {300}. The single in-period lookup returns entry 300, which gives key 200 with woff entry 300 and balance zero. The process map ends as 300 at -1000 and 200 at -1000, with no key 100 at all.

The same input shows the selection problem. Because 400 cancels 300, which had cancelled 200, entry 100 is probably closed again today, so a search for bills with an open amount would pass it by. The other way in is the query driven by busbillIdSet, and 100 is not in there. Linking alone would therefore leave a total that nobody asks for, which is why the traced source entries have to go into busbillIdSet as well as into the inverse list.

I do this with traceCurrentPeriodAdjustBus, which looks up one level at a time. It starts from a copy of busbillIdSet, converts the rows found, collects their source entries, drops those already known, adds the rest to busbillIdSet and goes round again with just the new ones. For the example the rounds ask for {300}, then {200}, then {100}; the last finds nothing, since 100 is not an adjustment. The set ends as {300, 200, 100}, and the process map gains key 100, which folds to -1000 through 200 and 300.

The call sits directly after setInverseBills, ahead of the query for the reversed bills. Today the in-period lookup comes after that query, so filling the set there would be too late. The existing comment already says every later filter depends on the order around that line, and I extend it to cover the tracing. Later steps keep reading the same busbillIdSet, so a bill found three levels up is treated like one found directly.

One alternative is to load every in-period adjustment in a single query and walk the links in memory. The condition is only "on or before the end date", which as far as the comment tells has no lower limit, so it could pull in years of unrelated adjustments. Asking by level costs one small query per step, and such chains are probably short. Another option is a fixed second lookup, but that only moves the gap one level further away.

Loops need thought, because following links further makes bad data easier to meet. On the query side, every round after the first works only with ids that were not in busbillIdSet before, so each id is looked up once and the rounds must run out. A row whose source points back to a known entry still produces its link, but starts no new round.

The fold has no such protection today. recursionWoffBill calls itself for every woff entry that is a key and remembers nothing about where it has been. Take two rows after the end date: key 600 with woff entry 500 and balance 30, and key 500 with woff entry 600 and balance 20. The recursion goes from 600 to 500 and back until the stack overflows. I replace it with collectWoffBills, which keeps a set of visited entries seeded with the starting one and a queue of entries still to open. Both keys then come out at 50.

For sound data the totals stay as they are. Each adjustment row names one source entry, so a woff entry hangs under one key and is reached by one path; counting each entry once and counting it once per path then give the same sum. In the comment's example A is still 17, B 7 and C 2. The totals still go into separate accumulators before being written back, so one entry's result never leaks into another's.

recursionWoffBill also had a side effect: it added each VO's own woff entry id to its set. Someone reading the returned VOs may rely on that, so I keep it, but do it while grouping, when the first row for an entry becomes its representative. Every key still ends with all of its direct woff ids in the set, and the walk itself no longer changes anything.

There are a few smaller points. With an empty busbillIdSet the tracing sends no query, where today one goes out with an empty list; that presumably matched nothing, so the outcome should be the same. Since tracing opens a result set per level, each one is closed in a finally block once its rows are converted. An adjustment without a source entry may cost one extra lookup on an id that matches nothing, which I accept. The factory builds this handler through its no-argument constructor, and nothing here touches that.

A test should pin the four-entry chain from above: getBillIds returns the bill of entry 100 even when that entry has no open amount, and getProcessBills gives -1000 for 100, 200 and 300. A two-level chain should show the starting entry's total unchanged, while noting that its bill is now selected even when closed. A looped pair should finish with 50 on both sides. A plain late adjustment with no in-period step should give the same bills and totals as before. How the caller combines these totals with the loaded balances still has to be checked against the new bills, though they arrive in the same form as directly found ones.

@@ -2,7 +2,8 @@
  * Gathers payable business bills of entity "ap_busbill" for an exchange adjustment run and turns
  * them into calculation records. getBillIds chains queries over open foreign-currency bills,
  * adjustment bills and the bills they point to, and merges the hits into one CommonBillVO per bill
- * id. Along the way it stores adjustment rows as the handler's inverse bills. getProcessBills
+ * id. Adjustment bills are followed level by level up to the bills they started from, and along
+ * the way getBillIds stores the adjustment rows as the handler's inverse bills. getProcessBills
  * reads those rows, so it sees them only after getBillIds has run; it groups them by source entry
  * and folds in the balances of linked entries. getBills reloads the chosen entries and keys one
  * CalculateVO per entry id.
@@ -10,7 +11,9 @@
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +91,12 @@
         // empty until this line has run. Every later filter that uses it depends on this order.
         setInverseBills(convertAdjustBusBillToVO(adjustBusDataSet, busbillIdSet));
 
+        //InverseBills 添加  本期新增的调整单
+        // Tracing also adds the source entries of every level to busbillIdSet, so it has to run
+        // before the queries below. Its rows carry zero balances: they add woff links for
+        // getProcessBills and no amount of their own.
+        getInverseBills().addAll(traceCurrentPeriodAdjustBus(busbillIdSet));
+
         DataSet unexpectedBusDataSet = null;
         // The reversing-bill query runs only when some source entry was found; otherwise
         // unexpectedBusDataSet stays null.
@@ -100,21 +109,6 @@
                     unexpectedBusFilter.toArray(),
                     StringUtils.EMPTY);
         }
-
-        //InverseBills 添加  本期新增的调整单
-        String currentPeriodAdjustBusSelector = getCurrentPeriodAdjustBusSelector();
-        // Adjustment bills booked on or before the end date whose entry id is among the collected
-        // source entry ids.
-        QFilter currentPeriodAdjustBusFilter = getCurrentPeriodAdjustBusFliter(busbillIdSet);
-
-        DataSet currentPeriodAdjustBusDataSet = QueryServiceHelper.queryDataSet("adjustexchange",
-                getEntityKey(),
-                currentPeriodAdjustBusSelector,
-                currentPeriodAdjustBusFilter.toArray(),
-                "bizdate");
-        // These rows carry zero balances, so adding them to the inverse list adds woff links in
-        // getProcessBills without changing any sum.
-        getInverseBills().addAll(convertCurrentPeriodAdjustBusBillToVO(currentPeriodAdjustBusDataSet));
 
         // 取特殊业务单(调整单)
         QFilter specialBusFilter = getSpecialBusFilter();
@@ -211,7 +205,8 @@
 
     /**
      * Merges the inverse rows into one VO per source entry id. Each VO then absorbs the balances
-     * of every linked entry that is itself a key.
+     * of every other key that its woff links lead to, over any number of levels. Each of those
+     * keys is counted once, and links that run in a circle do not stop the walk from ending.
      */
     @Override
     public Map<Object, CalculateVO> getProcessBills() {
@@ -228,8 +223,10 @@
                 vo.setBalance(vo.getBalance().add(calculateVO.getBalance()));
                 vo.setLocalBalance(vo.getLocalBalance().add(calculateVO.getLocalBalance()));
             } else {
-                // The first row seen for an entry becomes its representative; its own woff id
-                // joins its set later in recursionWoffBill.
+                // The first row seen for an entry becomes its representative. Its own woff id goes
+                // into its set here, so after this loop the set holds every direct woff link of
+                // the entry.
+                calculateVO.getWoffBillEntryIdSet().add(calculateVO.getWoffBillEntryId());
                 processBillVOMap.put(calculateVO.getBillEntryId(), calculateVO);
             }
         }
@@ -243,9 +240,12 @@
             CalculateVO accumulatedVO = new CalculateVO();
             accumulatedVO.setBalance(calculateVO.getBalance());
             accumulatedVO.setLocalBalance(calculateVO.getLocalBalance());
-            // Example: A (10) links to B (5), and B links to C (2). A's total is 10 + 2 + 5 = 17
+            // Example: A (10) links to B (5), and B links to C (2). A's total is 10 + 5 + 2 = 17
             // and B's is 7, while C keeps 2.
-            recursionWoffBill(processBillVOMap, calculateVO, accumulatedVO);
+            for (CalculateVO woffVO : collectWoffBills(processBillVOMap, calculateVO)) {
+                accumulatedVO.setBalance(accumulatedVO.getBalance().add(woffVO.getBalance()));
+                accumulatedVO.setLocalBalance(accumulatedVO.getLocalBalance().add(woffVO.getLocalBalance()));
+            }
             accumulatedVOMap.put(entry.getKey(), accumulatedVO);
         }
         // Writes the accumulated totals back onto the VOs held in processBillVOMap.
@@ -258,28 +258,35 @@
         return processBillVOMap;
     }
 
-    //循环遍历每一笔调整单的冲销单据，都添加到这一笔调整单里面去
-    private void recursionWoffBill(Map<Object, CalculateVO> calculateVOMap, CalculateVO recursionVO, CalculateVO calculateVO) {
-        Set<Long> woffBillEntryIdSet = recursionVO.getWoffBillEntryIdSet();
-        // The VO's own woff entry id is added to its set, so the loop covers it together with the
-        // ids merged in the first phase. This changes the set on the VO stored in the map.
-        woffBillEntryIdSet.add(recursionVO.getWoffBillEntryId());
-        for (Long woffBillEntryId : woffBillEntryIdSet) {
-
-            // A woff entry can itself be a key in the map, so its own balance and those of its
-            // woff entries are folded into the top-level VO; the
-            // recursion ends only if no chain of woff ids leads back to an entry already on the
-            // path.
-            CalculateVO woffVO = calculateVOMap.get(woffBillEntryId);
-            if (woffVO != null) {
-                recursionWoffBill(calculateVOMap, woffVO, calculateVO);
-                // The balance is added after the recursive call, so deeper entries are counted
-                // before this one. Each reachable key adds its balance once per path that reaches
-                // it.
-                calculateVO.setBalance(calculateVO.getBalance().add(woffVO.getBalance()));
-                calculateVO.setLocalBalance(calculateVO.getLocalBalance().add(woffVO.getLocalBalance()));
-            }
-        }
+    /**
+     * 循环遍历一笔调整单的冲销单据，逐级收集所有关联的冲销单据
+     *
+     * The start VO itself is never part of the result, even when a chain of woff ids leads back to
+     * it. The VOs and their sets are only read here.
+     */
+    private List<CalculateVO> collectWoffBills(Map<Object, CalculateVO> calculateVOMap, CalculateVO startVO) {
+        List<CalculateVO> woffVOs = new ArrayList<>(8);
+
+        // Entries already reached; the start entry counts as reached from the beginning.
+        Set<Object> visitedEntryIds = new HashSet<>(16);
+        visitedEntryIds.add(startVO.getBillEntryId());
+
+        // VOs whose own woff links still have to be followed.
+        Deque<CalculateVO> pendingVOs = new ArrayDeque<>();
+        pendingVOs.add(startVO);
+        while (!pendingVOs.isEmpty()) {
+            CalculateVO currentVO = pendingVOs.poll();
+            for (Long woffBillEntryId : currentVO.getWoffBillEntryIdSet()) {
+                // A woff entry matters only when it is itself a key in the map; the visited set
+                // lets each such key through once.
+                CalculateVO woffVO = calculateVOMap.get(woffBillEntryId);
+                if (woffVO != null && visitedEntryIds.add(woffBillEntryId)) {
+                    woffVOs.add(woffVO);
+                    pendingVOs.add(woffVO);
+                }
+            }
+        }
+        return woffVOs;
     }
 
 
@@ -432,7 +439,45 @@
     }
 
 
-    private Set<CalculateVO> convertCurrentPeriodAdjustBusBillToVO(DataSet currentPeriodAdjustBusDataSet) {
+    /**
+     * 从已取得的源单分录开始，逐级向上追溯本期调整单，直到最初的业务单
+     *
+     * Returns one zero-balance VO per in-period adjustment entry met on the way, and adds the
+     * source entry ids of every level to busbillIdSet.
+     */
+    private List<CalculateVO> traceCurrentPeriodAdjustBus(Set<Object> busbillIdSet) {
+        List<CalculateVO> voList = new ArrayList<>(64);
+        String selector = getCurrentPeriodAdjustBusSelector();
+
+        // Example: entry 300 adjusts 200, and 200 adjusts 100. Starting from {300}, the levels are
+        // {300}, {200} and {100}; 100 is no adjustment entry, so the last query finds nothing.
+        Set<Object> levelEntryIds = new HashSet<>(busbillIdSet);
+        while (EmptyUtils.isNotEmpty(levelEntryIds)) {
+            // Adjustment bills booked on or before the end date whose entry id is in this level.
+            QFilter levelFilter = getCurrentPeriodAdjustBusFliter(levelEntryIds);
+            DataSet levelDataSet = QueryServiceHelper.queryDataSet("adjustexchange",
+                    getEntityKey(),
+                    selector,
+                    levelFilter.toArray(),
+                    "bizdate");
+
+            Set<Object> sourceEntryIds = new HashSet<>(16);
+            try {
+                voList.addAll(convertCurrentPeriodAdjustBusBillToVO(levelDataSet, sourceEntryIds));
+            } finally {
+                levelDataSet.close();
+            }
+
+            // Only ids not met before form the next level, so every entry is queried once and the
+            // loop ends even when adjustment entries refer to each other.
+            sourceEntryIds.removeAll(busbillIdSet);
+            busbillIdSet.addAll(sourceEntryIds);
+            levelEntryIds = sourceEntryIds;
+        }
+        return voList;
+    }
+
+    private Set<CalculateVO> convertCurrentPeriodAdjustBusBillToVO(DataSet currentPeriodAdjustBusDataSet, Set<Object> sourceEntryIds) {
         // Same mapping as convertAdjustBusBillToVO, except that both balances are set to zero.
         Set<CalculateVO> voList = new HashSet<>(64);
         if (currentPeriodAdjustBusDataSet != null) {
@@ -444,6 +489,8 @@
                 vo.setBillEntryId(row.getLong("entry.e_srcentryid"));
                 vo.setBalance(BigDecimal.ZERO);
                 vo.setLocalBalance(BigDecimal.ZERO);
+                //拿到上一级源单分录id
+                sourceEntryIds.add(row.get("entry.e_srcentryid"));
 
                 voList.add(vo);
             }
